CFileAnalyzer's `parseSource` runs five steps inline: dump the CFG, build the AR tree with ANTLR, reset positions, prune the CFG, and read object-file symbols. That makes it hard to see the order of work or to change one step alone. The node kinds that pruning drops sit inside one long lambda. `markConstructors` nests two lambdas and two `if` blocks for a single name check.

I'd like these pieces reorganised so each step reads on its own, and the pruned node kinds are listed in exactly one place. Behaviour must stay exactly as it is today: results, exceptions and their order.

`parseSource` currently does everything in one body. It points the dumper at `tempDir` and calls `dumpCfg`. It then feeds the absolute path of the dump to both `AstBuilder` and `this.fileParser.parser.parse`, and casts the first visited node to `ARFile`. After that it names the file, sets every descendant's position to `(0, 0)` and calls `pruneCfg`. Only then does it check for a `.c` extension and read symbols from the object file in `tempDir`. Each step is a few lines, but together they hide where one concern ends and the next begins. A reader looking for the symbol handling has to scroll past the ANTLR plumbing.

The order of these steps is behaviour, not just layout, and I must keep it. A path that does not end in `.c` is dumped, parsed and pruned before the `RuntimeException` is thrown. If I moved the extension check to the top, that exception would come before any dumper side effect in `tempDir`. Anyone relying on today's sequence would see a difference. So the split follows the present sequence.

The split has two parts. A private helper takes the source path and the dump file and returns a finished `ARFile`: parsed, named, positions reset and pruned. A second private helper takes that `ARFile` and the path, performs the extension check and adds the undefined and defined symbols. `parseSource` keeps the `key.text` lookup, the working-directory assignment and the dump call, then calls the two helpers in the same order and returns the result. The comment about the dumper sharing `tempDir` with the symbol reader stays next to the assignment and remains true. The comments about the cast and the object-file naming move along with their lines.

In the building helper I compute `cfgFile.getAbsolutePath()` once into a local and use it for both the `AstBuilder` constructor and the parse call. This removes the doubled expression without changing the value. The position reset becomes a single-expression lambda, since its braces held one statement.

The filter in `pruneCfg` is a braced lambda with an explicit `return` and four `instanceof` tests joined by `||`. The set of pruned kinds is really data: `Identifier`, `Literal`, `MemberExpression` and `ARClass`. I put these in a private static array of classes and add a static predicate that loops over it with `Class.isInstance`. The stream then filters with a method reference. The collect-then-`removeAll` structure and its comment stay, because the reason for collecting first still holds. The Javadoc above `pruneCfg` still describes exactly these four kinds, so it needs no change. A future kind is then added in one line next to the others rather than inside a condition.

Since the pruned list is collected as `List<AbstractRepresentationNode>`, the CFG elements are at most that type. The predicate can therefore take `AbstractRepresentationNode` and the method reference compiles. `isInstance` returns false for null exactly as `instanceof` does, so a null entry in a CFG, if one can occur, is kept as before.

For `markConstructors`, I keep the outer walk over `getDescendants()` with its `instanceof ARClass` test and move the per-class work into a static helper. That helper merges the two nested conditions into one `&&`. Short-circuiting means `getName()` is still only compared for subtypes that are `ARMethod`, the same as before. The exact-name rule and the direct-subtypes-only scope are unchanged, so the comment above the walk stays accurate.

Two examples. First, a class `Foo` with direct methods `Foo` and `bar`. Today the outer lambda casts to `ARClass`, the inner lambda sees `Foo`, passes the `ARMethod` test and matches the name, so it is marked; `bar` fails the name check. With the helper, `Foo` satisfies the combined condition and is marked, and `bar` does not. Second, a function CFG holding a `Literal`, an `ARMethod` call node and the `ARClass` left by `union U u;`. Today the filter keeps only the call node. With the class array, `Literal.class.isInstance` and `ARClass.class.isInstance` are true for the first and third, and none of the four classes matches the call node. The result is identical. A path `src/foo.h` still goes through dumping and parsing before the exception, with the same message text.

Nothing outside the class changes. `CFileAnalyzer` is built elsewhere as `new CFileAnalyzer(new GccCfgDumper(), new ParserHolder(new SourceParser()))`, and the constructor is untouched. `parseSource` and `markConstructors` keep their signatures and `protected final` modifiers, and all new members are private. I chose helper names unlikely to clash with anything in `RepresentationParser`, though that is still worth a glance when compiling.

A test should pin the behaviour that could drift. Pruning should drop all four kinds and keep everything else, recursively through `getDeclarations()`. A class `Foo` should get its `Foo` method marked as a constructor while a same-named method under a non-class type is not. A non-`.c` path should raise the same exception message after the dump has run. A `.c` file should end up with the object file's undefined symbols under `getExternalMethodsUsedByFile()` and its defined symbols under `getMethodsDeclaredByFile()`.

@@ -38,15 +38,16 @@
 		// Only methods directly under an ARClass are checked, by exact name match, so a class Foo
 		// with a member method Foo gets that method marked.
 		type.getDescendants().forEach(descendant -> {
-			if (descendant instanceof ARClass) {
-				ARClass classType = (ARClass) descendant;
-				classType.getDirectSubtypes().forEach(method -> {
-					if (method instanceof ARMethod) {
-						if (method.getName().equals(classType.getName()))
-							((ARMethod) method).setConstructor(true);
-					}
-				});
-			}
+			if (descendant instanceof ARClass)
+				markConstructorsOf((ARClass) descendant);
+		});
+	}
+	
+	/** Marks the methods directly under classType that carry its exact name as constructors. */
+	private static void markConstructorsOf(ARClass classType) {
+		classType.getDirectSubtypes().forEach(method -> {
+			if (method instanceof ARMethod && method.getName().equals(classType.getName()))
+				((ARMethod) method).setConstructor(true);
 		});
 	}
 	
@@ -59,7 +60,7 @@
 		// Matches are collected first and removed afterwards, so the CFG is not changed while its
 		// stream is still reading it.
 		List<AbstractRepresentationNode> toRemove = type.getCfg().stream()
-				.filter(x -> { return x instanceof Identifier || x instanceof Literal || x instanceof MemberExpression || x instanceof ARClass; })
+				.filter(CFileAnalyzer::isPruned)
 				.collect(Collectors.toList());
 		type.getCfg().removeAll(toRemove);
 		
@@ -74,18 +75,43 @@
 		this.cfgDumper.workingDirectory = new File(tempDir);
 		File cfgFile = this.cfgDumper.dumpCfg(path);
 		
+		ARFile result = buildFileFromCfg(path, cfgFile);
+		
+		addObjectFileSymbols(result, path);
+		
+
+		
+		return result;
+	}
+	
+	// Node kinds that pruneCfg takes out of every CFG.
+	private static final Class<?>[] PRUNED_NODE_TYPES = { Identifier.class, Literal.class, MemberExpression.class, ARClass.class };
+	
+	private static boolean isPruned(AbstractRepresentationNode node) {
+		for (Class<?> prunedType : PRUNED_NODE_TYPES)
+			if (prunedType.isInstance(node))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Builds the ARFile from the ANTLR parse of a CFG dump, names it after the source path, resets
+	 * every position and prunes the CFGs.
+	 */
+	private ARFile buildFileFromCfg(String path, File cfgFile) {
 		//ANTLR
-		VisitResult vr = (VisitResult) new AstBuilder(cfgFile.getAbsolutePath()).visit(this.fileParser.parser.parse(cfgFile.getAbsolutePath()));
+		String cfgPath = cfgFile.getAbsolutePath();
+		VisitResult vr = (VisitResult) new AstBuilder(cfgPath).visit(this.fileParser.parser.parse(cfgPath));
 		// The first visited node must be the ARFile, or the cast throws.
 		ARFile result = (ARFile) vr.nodes.get(0);
 		result.setName(path);
-		
-		result.getDescendants().forEach(descendant -> {
-			descendant.setPosition(new Position(0, 0));
-		});
-
+		result.getDescendants().forEach(descendant -> descendant.setPosition(new Position(0, 0)));
 		pruneCfg(result);
-		
+		return result;
+	}
+	
+	/** Fills the file with the undefined and defined symbols of the object file built from path. */
+	private void addObjectFileSymbols(ARFile result, String path) {
 		if (!path.endsWith(".c"))
 			throw new RuntimeException("cannot read external symbols if file has no c extension: " + path);
 		
@@ -95,9 +121,5 @@
 		reader.readSymbols(FilenameUtils.getBaseName(path) + ".o");
 		result.getExternalMethodsUsedByFile().addAll(reader.undefinedSymbols);
 		result.getMethodsDeclaredByFile().addAll(reader.definedSymbols);
-		
-
-		
-		return result;
 	}
 }
